The caption shown before the name in each account entry row is fixed inside the list adapter: type codes "1" and "2" show the referrer caption, "3" shows the order-number caption, and every other code shows nothing. A screen that lists a new kind of entry, or wants different wording for an existing code, has no way to supply its own caption without changing the adapter itself. The screen that builds the adapter should be able to set, replace or clear the caption for a given type code. Today's captions should stay the default.

Right now, every time a row is bound, `onBindViewHolder` stores the entry's code in `typeCode` and then runs an if/else chain. "1" and "2" each set `tv_order` to "推荐人：", "3" sets it to "订单号：", and the final else clears it to "". So the mapping from code to caption is spread across four string literals in one branch chain. The first two branches are identical. Nothing outside the method can affect the result.

That is the gap. The adapter is built by the fill-info activity with a context, a list and a `type` string, and that is all the configuration it accepts. If a screen shows an entry kind with code "4", the row has a blank caption sitting in front of the referral name. The only way to give it one is to add another branch here. The same holds for changing the wording of an existing code for one screen. The captions are presentation data, and the activity that owns the screen is the natural place to decide them. The adapter should only apply them.

I want to turn the chain into a lookup table. I'll add a `Map<String, String>` field keyed by type code and fill it in the constructor with exactly today's three entries: "1" and "2" to the referrer caption, "3" to the order-number caption. The bind step then asks the table for the caption of `typeCode` and falls back to "" when there is none. That matches the current else branch. A table also removes the duplicated "1"/"2" branches, because two keys can simply share a value.

For callers I'll expose two small public methods. `setTypeCaption(code, caption)` adds or replaces a caption, and passing null as the caption removes the mapping, so a default can be switched off. `getTypeCaption(code)` returns the caption or "" and is also what the bind step uses, so a caller and the adapter never disagree about the fallback. After a change to the table, `setTypeCaption` calls `notifyDataSetChanged()`. Rows that are already on screen were bound with the old caption and would otherwise keep showing it until they scroll out and back. Callers will mostly set captions right after construction, before any binding, so the full refresh costs almost nothing.

I considered an alternative: a second constructor that takes the whole map. That would need the activity to build the defaults itself, and a four-argument constructor grows awkward if more options follow. Another thought was to reuse the existing `type` field, which the constructor stores but nothing reads. I don't know its meaning well enough to key captions on it, and it may probably matter elsewhere, so I leave it as it is. The existing three-argument constructor keeps its signature, so `new FillAdapter(mContext, fillList, type)` in the activity compiles and behaves as before.

Examples, under the current lines. An entry with code "2" shows "推荐人：", code "3" shows "订单号：", and code "5" shows "". Under the new lines, with no caller configuration, the same three entries give "推荐人：", "订单号：" and "", read from the table. If the activity calls `setTypeCaption("5", "奖励：")`, the code "5" row now shows "奖励：" and the list refreshes. If it calls `setTypeCaption("3", null)`, code "3" rows show "" from then on.

One edge case is worth stating. The current chain calls `typeCode.equals(...)`, so an entry whose `getTypeCode()` returns null throws a NullPointerException during binding. `HashMap.get(null)` returns null instead, so the new bind step shows an empty caption for such an entry. That is a side effect of using a map rather than a goal. It only turns a crash into the same blank caption that any unknown code already gets. A caller could even register a caption for the null key, since `HashMap` permits it, though I don't expect anyone to do that.

The `typeCode` field stays. It is still overwritten on every bind and read only within that bind, so its comment remains true. The comment above the old chain describes the fixed codes and the empty fallback. It has to be reworded to say the caption comes from the table, with those codes as defaults that a caller can change. I'll give the new field and methods short Javadoc in the style of the existing comments. I'll also need `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.List`.

I'll place the map field next to `type` and its defaults at the end of the constructor. The two public methods go after `getItemCount`, so the RecyclerView overrides stay together. The map is `final` and only changed through `setTypeCaption`, and the bind step only reads it. No caption is written anywhere else.

A test should pin down several things. A fresh adapter returns "推荐人：" for "1" and "2", "订单号：" for "3", and "" for an unknown code such as "9" and for null. After `setTypeCaption("9", "x")`, `getTypeCaption("9")` returns "x". After `setTypeCaption("1", null)`, code "1" returns "" while "2" still returns "推荐人：". This shows the two defaults are independent entries even though they share a value. A bound row's `tv_order` text should equal `getTypeCaption` for its entry's code.

@@ -17,7 +17,9 @@
 
 import com.brividex.cgq.doctor.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<FillModel.DoctorAccountDetailsBean> mDatas;
@@ -27,11 +29,19 @@
      */
     private String typeCode = "";
     private String type;
+    /**
+     * Caption shown before the referral name, keyed by the entry's type code. Codes without an
+     * entry get an empty caption.
+     */
+    private final Map<String, String> typeCaptions = new HashMap<>();
 
     public FillAdapter(Context context, List<FillModel.DoctorAccountDetailsBean> mDatas, String type) {
         this.mDatas = mDatas;
         this.context = context;
         this.type = type;
+        typeCaptions.put("1", "推荐人：");
+        typeCaptions.put("2", "推荐人：");
+        typeCaptions.put("3", "订单号：");
     }
 
     @Override
@@ -50,22 +60,37 @@
         holderReal.tv_date.setText(mDatas.get(position).getDate());
         holderReal.tv_amount.setText(mDatas.get(position).getAmount());
         holderReal.tv_amount_order.setText(mDatas.get(position).getAmountBeforTax());
-        // Codes "1" and "2" both get the referrer caption and "3" gets the order-number caption;
-        // any other code leaves the caption empty.
-        if (typeCode.equals("1")) {
-            holderReal.tv_order.setText("推荐人：");
-        } else if (typeCode.equals("2")) {
-            holderReal.tv_order.setText("推荐人：");
-        } else if (typeCode.equals("3")) {
-            holderReal.tv_order.setText("订单号：");
-        } else {
-            holderReal.tv_order.setText("");
-        }
+        // The caption comes from the type-code table: by default "1" and "2" get the referrer
+        // caption and "3" gets the order-number caption, unless the caller has changed them;
+        // any code without a caption leaves it empty.
+        holderReal.tv_order.setText(getTypeCaption(typeCode));
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Sets the caption shown before the name for entries with the given type code, replacing the
+     * built-in one if there is any. Passing null as the caption removes the mapping, so entries
+     * with that code show no caption.
+     */
+    public void setTypeCaption(String code, String caption) {
+        if (caption == null) {
+            typeCaptions.remove(code);
+        } else {
+            typeCaptions.put(code, caption);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the caption for the given type code, or an empty string if none is set.
+     */
+    public String getTypeCaption(String code) {
+        String caption = typeCaptions.get(code);
+        return caption == null ? "" : caption;
     }
 
     public class VH extends RecyclerView.ViewHolder {
